When the share data has not arrived, or one of its fields is missing, the share sheet still sends a link card, and the missing values appear in it as the word "null", even in the link itself. Both share buttons do this.

Nobody should receive such a card. If there is no link, tapping either button should tell the user that there is nothing to share and leave the sheet open. If only the title is missing, the card should show the link as its title. A missing description or image should simply be left out. Blank fields count as missing, and complete cards must go out unchanged.

Both click handlers build their arguments from string templates such as "${shareData?.wx_friend?.share_url}". A Kotlin template calls toString on whatever it receives, so a null anywhere along that chain becomes the four-letter text "null". The comment on shareData even describes this and relies on the data being set before the user taps. That is a weak contract, because shareData starts as null and setShareData itself accepts a null WxShareBean.

The null can come from three levels: no bean at all, a bean without wx_friend, or a single field that is absent. The first is not far-fetched, since some screens pass a value from a response, such as it.data, straight to setShareData. The last is probably the most common, because a server can easily leave out a description or an image. All three end in the same way, with non-null strings that look valid to everything downstream.

Take a sheet whose share data was never set. Under the present lines, a tap on the weixin button calls share with title "null", content "null", url "null" and image_url "null", and those values reach OnekeyShare. The recipient would get a card with a useless title and a link that goes nowhere. With the new lines, cardField returns an empty string for the link, withCardFields shows the toast "暂无可分享的内容" and returns, and share is never called.

Now take a bean whose title is "Homework", whose link is valid and whose description and image are null. Today the card carries the title and link correctly, but its text is "null" and its image address is "null". Afterwards the title and link are the same, the text is empty, and setImageUrl is not called at all. The card says only what the data says.

The four fields do not deserve equal treatment. A link card without a link has no purpose, so that case has to stop the share. A missing title is different, because the link still works and refusing to send it would take away something useful. Using the link as the title is an honest fallback that needs no invented wording. The description and image are decoration, so they can be left out.

I could replace each template with an orEmpty call in place, but that would only swap a "null" link for an empty one, and the card would still be sent. The decision about the link has to be made before either platform is involved, and it has to be the same for both buttons. That is why one function, withCardFields, reads the fields and hands the finished values to the sending code. share and shareWebPage keep their four string parameters for the card fields, so neither needs a new signature.

Disabling the buttons until data arrives is another option, but the header comment says that each button reads its fields only when it is clicked, and the comment in the weixin handler says that a later setShareData call still applies. I want to keep that behaviour. withCardFields runs inside the click handler, so a user who taps too early sees the toast, and can tap again on the same open sheet once the data is there. Nothing in withCardFields dismisses the dialog.

cardField treats blank text as missing, because a title made of spaces is no better than none. It does not trim a value that has real content, so complete cards pass through character for character. It takes Any? because the templates accept any type today, and I do not want this fix to depend on how WxShareBean declares each field. One consequence is that a server that sends the literal string "null" would still have it shared; I leave that alone, since guessing at it could damage a genuine value.

The missing image needs more care in share than in shareWebPage. shareWebPage fixes the type as SHARE_WEBPAGE, as its comment says, so skipping sp.setImageUrl is enough there. With OnekeyShare, the type is probably derived from the parameters that are present, and a card without an image could then go out as plain text and lose its link. To prevent that, the branch without an image uses setShareContentCustomizeCallback to set shareType to SHARE_WEBPAGE. When there is an image, only setImageUrl is called, exactly as now.

The order of the messages changes slightly in one situation. According to the header comment, share checks that the client is installed, and the link is now checked before share is entered. A user with neither a link nor the client therefore sees the message about missing content first. That seems right to me, because installing the app would not help while there is nothing to send. When a link is present, the sending functions are entered just as before.

Two comments have to follow the behaviour. The one on shareData explains the "null" text as a fact of life, which will no longer be true, so it should say that data set too late only leads to a toast. The header should mention what happens without a link and without an image, because that is where someone looks first to learn how the sheet is meant to be used.

A test should pin down the values that reach the platform for both buttons. With no data, with a null wx_friend and with a blank link, nothing is sent, the toast appears and the dialog is still showing. With only the title missing, the title equals the link. With the image missing, no image address is set and the share type is SHARE_WEBPAGE. A complete bean must produce the same four strings as today. How WeChat displays a link card without a thumbnail still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two share buttons that publish the same link card (title, description,
  * URL and image) taken from a WxShareBean. Call setShareData before the user taps, because each
- * button reads its fields only when it is clicked. The WeChat button goes through share, which
+ * button reads its fields only when it is clicked. If there is no link by then, the button shows a
+ * toast and the sheet stays open; a missing description or image is left out of the card and a
+ * missing title is replaced by the link. The WeChat button goes through share, which
  * checks that the client is installed and then hands off to OnekeyShare with shareCallback
  * attached. The second button goes through shareWebPage, which sends the card straight to the
  * Wework platform as a web page. Both paths close the dialog first, and the callback shows its
@@ -92,9 +94,9 @@
         }
     }
     /**
-     * Holds the share data and stays null until setShareData is called. The string templates in
-     * initClick turn a null field into the literal text "null", so the data must be set before the
-     * user taps a button.
+     * Holds the share data and stays null until setShareData is called. withCardFields reads it on
+     * each click, so a tap before the data is set only shows a toast, and a tap after it is set
+     * shares normally.
      */
     private var shareData: WxShareBean? = null
     fun setShareData(data: WxShareBean?) { shareData = data }
@@ -136,29 +138,53 @@
             weixin.clickWithTrigger {
                 // Uses the wx_friend fields as they are at click time, so a later setShareData
                 // call still applies.
-                share(
-                    Wechat.NAME,
-                    context,
-                    "${shareData?.wx_friend?.share_title}",
-                    "${shareData?.wx_friend?.share_desc}",
-                    "${shareData?.wx_friend?.share_url}",
-                    "${shareData?.wx_friend?.share_image}"
-                )
+                withCardFields { title, content, url, image_url ->
+                    share(Wechat.NAME, context, title, content, url, image_url)
+                }
             }
             wechatMoments.clickWithTrigger {
                 // Passes the same wx_friend fields, but shareWebPage sends them to Wework rather
                 // than through OnekeyShare.
-                shareWebPage(
-                    "${shareData?.wx_friend?.share_title}",
-                    "${shareData?.wx_friend?.share_desc}",
-                    "${shareData?.wx_friend?.share_url}",
-                    "${shareData?.wx_friend?.share_image}"
-                )
+                withCardFields { title, content, url, image_url ->
+                    shareWebPage(title, content, url, image_url)
+                }
 
             }
         }
 
     }
+
+    /**
+     * Reads the wx_friend fields and passes them to send. A missing title is replaced by the link,
+     * and a missing description or image is passed as an empty string. Without a link there is no
+     * card to send, so this shows a toast and leaves the sheet open.
+     */
+    private fun withCardFields(
+        send: (title: String, content: String, url: String, image_url: String) -> Unit
+    ) {
+        val friend = shareData?.wx_friend
+        val url = cardField(friend?.share_url)
+        if (url.isEmpty()) {
+            Toast.makeText(
+                context,
+                "暂无可分享的内容",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        send(
+            cardField(friend?.share_title).ifEmpty { url },
+            cardField(friend?.share_desc),
+            url,
+            cardField(friend?.share_image)
+        )
+    }
+
+    /**
+     * Returns the text of one card field, or an empty string if the value is null or blank.
+     */
+    private fun cardField(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
 
     /**
      * 分享
@@ -194,7 +220,15 @@
         oks.setTitle(title)
         // The same URL serves as both the title link and the content link.
         oks.setTitleUrl(url)
-        oks.setImageUrl(image_url)
+        if (image_url.isNotEmpty()) {
+            oks.setImageUrl(image_url)
+        } else {
+            // Without an image the share type is set explicitly, so the card still goes out as a
+            // link and not as plain text.
+            oks.setShareContentCustomizeCallback { _, params ->
+                params.shareType = Platform.SHARE_WEBPAGE
+            }
+        }
         oks.setText(content)
         oks.setUrl(url)
         oks.setCallback(shareCallback)
@@ -221,7 +255,9 @@
         // Builds the parameters by hand with share type SHARE_WEBPAGE, so the platform presents
         // them as a link card.
         val sp= Platform.ShareParams()
-        sp.setImageUrl(image_url)
+        if (image_url.isNotEmpty()) {
+            sp.setImageUrl(image_url)
+        }
         sp.setUrl(url)
         sp.setTitle(title)
         sp.setText(content)
